Order rows in the village order list keep their price as text, and the field's comment tells every caller to parse it before doing any arithmetic. Each screen that wants to show a number, compare prices or add up what a station has taken would need its own parsing and its own handling of blank or malformed values. I want each row to offer its price as a number, with no value when the text cannot be read. I also want the list reply to give the sum of its rows' prices, so the totals agree everywhere.

Today a row's price is a plain String filled in by fastjson from the reply. The only hint about using it is the comment "Text; parse it before any arithmetic." The class gives no help with that. Anyone who needs the price as a number has to call a parser themselves, and has to decide on the spot what to do with null, an empty string, stray spaces or something that is not a number. The fragment that shows these rows builds its adapters straight from the DTOs, so it will probably be the first place to grow such code, and every other screen after it.

The parsing belongs here because this class is where the wire format is known. Giving the row a numeric view of its own price keeps the decision about bad input in one place. I will not change the String field itself. The server sends text, fastjson maps it through setPrice, and callers already read getPrice. Switching the field to a number would change how the reply binds and would break anything that shows the raw text.

I choose BigDecimal over double. Prices are money, and summing doubles drifts. BigDecimal keeps exactly what the server sent, so "12.50" stays 12.50 with two decimal places, and 0.1 plus 0.2 really is 0.3. I will not use Double.parseDouble followed by rounding for the same reason.

For input that cannot be parsed, the numeric getter returns null and does not throw. A list of village orders should not crash an adapter because one row carries an odd price. Null tells the caller clearly that there is no usable value, whereas zero would be a real price that cannot be told apart from a free item. The helper trims the text first, so " 8.00 " gives 8.00. An empty or blank string gives null, null gives null, and anything for which new BigDecimal throws NumberFormatException, such as "¥12" or "abc", also gives null. BigDecimal accepts forms like "+5" and "1e3". Those are numbers, so returning them is right.

On the list reply itself I add a total. It walks data, skips null rows, adds each row's numeric price when there is one, and returns BigDecimal.ZERO when data is null or nothing parses. This sum should skip bad rows and not go null. A station screen that shows a total wants a figure even when one row is broken, and the per-row getter still lets a caller find out which rows were skipped.

Both new getters are read-only and have no setter. That matters because of fastjson. When it parses, it binds through setters, and getters returning BigDecimal are not treated as writable through the getter the way collection getters are. So JSON.parseObject on this class behaves exactly as before. When it serializes, though, fastjson would pick up any public getter and write extra priceValue and totalPrice keys if something ever turned these objects back into JSON. To keep the stored and sent shape unchanged, I mark both with @JSONField(serialize = false). The fragment already uses fastjson, so that annotation is in a library the program already depends on. That means two imports: the annotation and java.math.BigDecimal.

The comment on the price field has to change too. It still says the value is text, but it should now point to the numeric getter, so it does not read as though parsing is left entirely to the caller. The getter's own javadoc states the null cases. The total's javadoc states that unparsable rows are skipped and what an empty list gives. Nothing else about the rows changes: id, status, the goods lines and their inheritance from the detail DTO stay as they are, and every call in the fragment still compiles and gets the same values.

Two example inputs. Take a reply with rows whose price texts are "12.50", " 3 " and "n/a". Today all three can only be read as those strings. With the change, the rows' numeric prices are 12.50, 3 and null, and the reply's total is 15.50. Take a second reply whose data is absent, so getData returns null. It has no rows to ask, and the total is 0 rather than a NullPointerException.

A test should pin down a few things. Parsing a JSON string with a price through JSON.parseObject still fills getPrice with the same text. The numeric getter returns the exact BigDecimal, including its scale, for "12.50". It returns null for null, "", "   " and "abc". The total skips null rows and unparsable prices and gives ZERO for null or empty data. Serializing a parsed object with JSON.toJSONString produces no priceValue or totalPrice key.

I keep the parse helper private and static inside DataDTO. Only the row getter needs it, and the total goes through the getter, so there is one parsing rule for both paths.

@@ -6,6 +6,9 @@
  */
 package com.fennerix.cyxf.json;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,28 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the prices of all rows. Rows that are null, or whose price is absent or not a
+     * number, are skipped. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataDTO {
@@ -38,7 +63,7 @@
         private String orderNumber;
         private String phone;
         /**
-         * Text; parse it before any arithmetic.
+         * Text; use getPriceValue() for arithmetic instead of parsing it by hand.
          */
         private String price;
         /**
@@ -106,6 +131,15 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -118,6 +152,21 @@
             this.status = status;
         }
 
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * The goods line, as JsonOrderVillageDetail.DataDTO.CoffeeTextDTO.
          */
